getMD5FromPath promises the MD5 of a file but returns null for every path, so nobody can use it to tell whether an APK has changed. It should return the checksum of the file's content as 32 lowercase hex digits. When no checksum can be produced, because the path is null or the file is missing or unreadable, callers should still get null, not an exception.

getMD5FromPath takes a path and immediately returns null. It never opens the file, so a valid archive and a path that does not exist give the same answer. The method is public and its name makes a clear promise, which makes this worse than having no method at all: a caller comparing two results would find null equal to null and conclude that two different files match. The program hands an APK path to extractLibs to unpack its native libraries, and recognising a changed archive is probably what a checksum here is meant for.

I want the digest to cover the file's bytes, not its path or modification time, since only the content says whether two archives are the same. APKs can be large, so I feed MessageDigest through a 4096-byte buffer instead of loading the whole file into memory. The class already imports InputStream and IOException; what is missing is FileInputStream, MessageDigest and NoSuchAlgorithmException, all from the standard library. I close the stream in a finally block with a null check, because opening the file can fail before there is anything to close.

The failure contract deserves care. The signature declares no checked exception, and anyone calling it today receives null, so null stays the answer when no digest can be produced. A missing or unreadable file raises an IOException, which I print before falling through to the final return. The same goes for an unavailable algorithm, which is unlikely in practice. A null path needs its own check, because the FileInputStream constructor would throw a NullPointerException that neither catch clause handles, whereas the present method quietly returns null for it.

Hex formatting is the other place to slip. Java bytes are signed, and small values need a leading zero, so I write each byte as two digits, masking each half to four bits. Take a file containing just the three bytes abc. At present the result is null; with the new code it is 900150983cd24fb0d6963f7d28e17f72. The second digest byte is 0x01, which unpadded formatting would shorten to a single 1, and the ninth is 0xd6, negative as a Java byte, which the mask still turns into d6. An empty file is not a failure: the loop body never runs and the result is d41d8cd98f00b204e9800998ecf8427e, where today it is also null.

A test should pin those two known values, plus a file longer than 4096 bytes whose length is not a multiple of the buffer, so that the partial last read is covered. It should also check that a null path and a nonexistent path both return null without throwing. One thing callers will notice besides the new value is cost: the call now reads the entire file, so for a large APK it probably belongs off the main thread.

@@ -13,11 +13,14 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -227,7 +230,43 @@
         return fileName.endsWith(".so") && !fileName.contains("assets") && (fileName.contains("libs") || fileName.contains("lib"));
     }
 
+    /**
+     * Returns the MD5 of the file's content as 32 lowercase hex digits, or null if filePath is null
+     * or the file could not be read.
+     */
     public static String getMD5FromPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            is = new FileInputStream(filePath);
+            byte[] buffer = new byte[4096];
+            int readLen = 0;
+            while ((readLen = is.read(buffer)) > 0) {
+                digest.update(buffer, 0, readLen);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                // Two digits per byte, so values below 0x10 keep their leading zero.
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
     }
 }
